A layer factory accepts a missing layer configuration without complaint, and a subclass that supplies no layer fails with an unexplained null pointer error. Both mistakes should fail where they are made, with a message naming the cause, so that people customizing the factory can find them quickly.

The factory can be customized in two ways, and both handle a null badly. setLayerConfiguration assigns whatever it receives to fLayerConfiguration, so a null replaces a working configuration and the call returns normally. The failure probably comes only when a later layer is styled, far from the caller that passed the null. The other way is the no-argument createGXYLayer(), whose result goes straight into layer.setModel(aModel). If an override returns null, that line throws a NullPointerException that does not say which factory class is at fault. The factories for AIXM, ARINC and DAFIF all extend this class, so the name of the concrete class is what a reader of the stack trace needs.

I want each check where the bad value enters. Ignoring a null configuration, or falling back to a default one, would hide the mistake and give layers an unexpected look. Checking the configuration during layer creation would give a better message but still blame the wrong call. For the missing layer, quietly making a plain TLcdGXYLayer would discard whatever the subclass meant to provide. I keep NullPointerException in both places, since that is already what a null layer gives, and no caller has to catch a new type.

With setLayerConfiguration(null), the present method stores null and returns; the new one throws "The layer configuration must not be null" before the assignment, so the previous configuration stays in force. With an override that returns null and an ordinary model, layer.setModel(aModel) throws today; afterwards the exception comes just before it and names the runtime class from getClass(). A model container still returns null before the layer is requested.

The visible difference is that passing null to the setter now throws, even if a valid configuration would have followed. I still have to check that no subclass does that during construction. Tests should pin down both messages, that the earlier configuration survives a rejected null, and that a non-null configuration is accepted as before.

@@ -46,7 +46,17 @@
     fLayerConfiguration = new TLcdAISLayerConfiguration(aProperties);
   }
 
+  /**
+   * Sets the configuration that styles the layers created from now on.
+   *
+   * @param aLayerConfiguration the new layer configuration, must not be null
+   * @throws NullPointerException if aLayerConfiguration is null; the current configuration is kept
+   */
   public void setLayerConfiguration(TLcdAISLayerConfiguration aLayerConfiguration) {
+    // Fail here, at the faulty call, rather than when a layer is created later on.
+    if (aLayerConfiguration == null) {
+      throw new NullPointerException("The layer configuration must not be null");
+    }
     fLayerConfiguration = aLayerConfiguration;
   }
 
@@ -59,6 +69,11 @@
       return null;
     }
     TLcdGXYLayer layer = createGXYLayer();
+    if (layer == null) {
+      // Only an overriding method can cause this, so name the class of this factory.
+      throw new NullPointerException("createGXYLayer() of " + getClass().getName() +
+                                     " returned null, it must return a new empty layer");
+    }
     layer.setModel(aModel);
     layer.setLabel(aModel.getModelDescriptor().getDisplayName());
     layer.setSelectable(true);
